ClickableLabel only works properly when its text never changes. If a caller passes wording that differs between passes, such as a label with a count in it, the label is laid out again, but the text call is still told the wording is constant, so the old text can stay on screen. A changed text should show up, and labels with fixed text should behave as they do today.

ClickableLabel tests backgroundColor, modifier, onClick and, unless defaulted, textColor against the composer. It never tests text, whose slot holds only what the caller put in changed. Further down, the mask given to p2_2.b starts with a literal 6, which fills the slot of the first argument, the text. That is the same both-bits-set pattern that 0xc00 gives textColor when it needs no check, so p2_2.b is probably told that the text is a constant and need not be compared. That holds only for callers whose text really is constant.

Take changed = 0, textColor supplied, everything else unchanged, and a text going from "Jeté" to "Jeté (2)". Today dirty3 is 16 + 128 + 1024 + 8192 = 9360, which differs from 9362, so the content is emitted. The mask for p2_2.b is then 6 | 128 = 134, and the new wording is presented as constant. A caller that sets 4 itself, to say the text has changed, fares no better, because the literal 6 throws that away. With the text tested, dirty3 becomes 9364, the masked value is still 9360, the content is emitted, and p2_2.b receives 4 | 128 = 132, which marks the text as changed.

Both halves are needed. Testing the text without forwarding its slot would leave the 6 in place and the wording just as stale. Replacing the 6 with 0 would let p2_2.b do its own comparison, but ClickableLabel would still have no idea whether its text changed and would emit on every pass with an empty slot. I use composerScope.g for the test, since the modifier beside it is already tested that way, and a String should be compared by value; I expect g to do that.

The test should run only when the text slot in changed is empty. The pantry sheet passes 6 with its fixed labels "Consommé" and "Jeté"; for those no extra composer call is made, the slot stays 6, and the mask sent on is the same as now. One side effect is noticeable and welcome: with an empty slot and nothing changed, the sum is now 2 + 9360 = 9362, so the second argument of O is false and the label may be skipped, where today it never is. The comment on 0x2493 says the 2 for text comes from changed, so it has to be corrected along with the code.

A test should pin down three cases with a recording composer: an empty slot with a different text emits and forwards 4 in the text slot; an empty slot with the same text and nothing else changed passes false to O; and a slot of 6 never triggers a check of the text and still forwards 6. A fourth case worth having is a caller-supplied 4, which must reach p2_2.b as 4. The position of textColor in the forwarded mask must not move in any of them.

@@ -61,9 +61,16 @@
     public static final void ClickableLabel(String text, long backgroundColor, u2.p_2 modifier, long textColor, hb.a_2 onClick, i2.t_2 composerScope, int changed, int defaults) {
         composerScope.Z(1310310667);
         // Each checked argument sets the upper bit of its slot when the composer call returns true
-        // and the lower bit otherwise; for example, backgroundColor gives 32 or 16. The bits for
-        // text come only from changed.
-        int dirty = changed | (composerScope.f(backgroundColor) ? 32 : 16) | (composerScope.g(modifier) ? 256 : 128);
+        // and the lower bit otherwise; for example, backgroundColor gives 32 or 16. The text is
+        // checked only when bits 1-2 of changed are empty; a caller that already filled them, such
+        // as with 6 for a constant label, is taken at its word.
+        int textDirty;
+        if ((changed & 6) == 0) {
+            textDirty = changed | (composerScope.g(text) ? 4 : 2);
+        } else {
+            textDirty = changed;
+        }
+        int dirty = textDirty | (composerScope.f(backgroundColor) ? 32 : 16) | (composerScope.g(modifier) ? 256 : 128);
         int textColorDefault = defaults & 8;
         int dirty2;
         // With bit 8 of defaults set, textColor's slot is set to 0xc00 without checking, since the
@@ -75,8 +82,8 @@
         }
         int dirty3 = dirty2 | (composerScope.i(onClick) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the low bit of each slot. If every slot reads unchanged (2 for
-        // text from changed, plus 16, 128, 1024 and 8192), the sum is 9362 and the second argument
-        // is false.
+        // text, plus 16, 128, 1024 and 8192), the sum is 9362 and the second argument is false. A
+        // constant text (6) is reduced to 2 here, so it counts as unchanged too.
         if (composerScope.O(dirty3 & 1, (dirty3 & 0x2493) != 9362)) {
             // The resolved color, default or not, is what the restart lambda captures at the end.
             textColor = textColorDefault != 0 ? b3.t_2.c : textColor;
@@ -106,9 +113,13 @@
                 a1.r0_2.u(hashCode, composerScope, hashCode, setHash);
             }
             i2.c_2.w(t3.j_2.d, composerScope, materialized);
+            // text is the first argument both here and in the text call, so dirty3 & 0xe forwards
+            // its slot (bits 1-3) in place; a changed text must arrive as changed, not as constant.
+            int textSlot = dirty3 & 0xe;
             // dirty3 >> 3 & 0x380 moves textColor's bits from 10-12 to 7-9, matching its place as
             // third argument of the text call; for example, 0xc00 becomes 0x180.
-            p2_2.b(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b3_2) composerScope.k(c3_2.a)).m, composerScope, 6 | dirty3 >> 3 & 0x380, 0, 131066);
+            int textColorSlot = dirty3 >> 3 & 0x380;
+            p2_2.b(text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b3_2) composerScope.k(c3_2.a)).m, composerScope, textSlot | textColorSlot, 0, 131066);
             composerScope.q(true);
         } else {
             composerScope.R();
